The map marker and the circle for a point-of-interest subcategory are meant to be one look in two shapes, yet each works out its own icon, color, border and tint. Nothing keeps them in step, so a correction to one can miss the other. The comments also promise too much: two markers of a subcategory are said to always render alike, although the context decides the shade. Both shapes should always draw from the same resolved look, and the comments should say what really holds. Public functions, their signatures and the drawables they produce today must stay as they are.

The two builders, getDrawableMap and getDrawableCircle, each put together the same four inputs: getIconRes(), the color from getColorRes() resolved through context.getCompatColor, borderType(context), and shouldBeColorTinted(context.resources). The expressions are equal today, so I find no wrong pixel to correct. What is wrong is that the equality is accidental. The comment on the circle says it is built from the same inputs as the marker, but the code only repeats them.

That repetition is easy to get wrong because the two calls look so different. The marker passes its values by position and ends with a bare null for the background color, while the circle uses named arguments and wraps two of the values in DrawableParameters. Someone who adjusts the tint rule in one call gets no compiler error for forgetting the other, and the same place then has a marker and a circle that disagree.

The comments carry a plainer defect. The one on getDrawableMap says that two markers of one subcategory always render alike, and gives as the reason that everything comes from the subcategory. The lines below it contradict that: the color is resolved with the context, and the border type and tint flag are computed from it as well. The file header already says that shades can differ between calls, so the two comments disagree with each other.

A concrete input shows it. Take one subcategory and two contexts, one in a light configuration and one in a dark one, and suppose its color resource has a value for each. Under the present lines the first marker gets the light shade and the second gets the dark one, so they do not render alike. Under the new lines the shades are exactly the same two as before. Only the promise changes: markers are alike when built with the same context.

The second input worth following is one subcategory and one context sent through both shapes. Today the marker receives icon id, color int, border, tint flag and null, and the circle receives the same first four from a second set of calls. Afterwards both receive those four from lookIn, a private function that resolves them together, and the marker still gets its trailing null. The arguments have the same values, so the drawables should be the same too.

I considered having the circle call the marker, or the reverse, but they end in different drawing helpers and neither result can be turned into the other. I also considered extracting only the color resolution. That would remove the longest expression but leave icon, border and tint repeated, which is most of the risk. Resolving all four together is the smallest step that really makes the shared look a fact of the code.

For the shape of the result, lookIn returns an anonymous object with four properties. Kotlin lets the rest of the file read those members as long as the function is private and not inline, which fits here. It also lets the border keep whatever type borderType returns without my spelling it out. A named class would work as well, but it adds a declaration that nobody outside the builders needs. I call the property border and not borderType, so that its initializer cannot be confused with the function it calls.

The order of evaluation stays icon, color, border, tint, as the argument lists have it now. Nothing is stored between calls either: each builder asks for a fresh look with the context it is given. That matters, because holding on to a resolved color would freeze the shade of the first context and break the case the header describes, where a later call with another configuration may get a different color.

One temptation is to give the circle an explicit null background, to mirror the marker. I leave that alone. DrawableParameters decides its own defaults, and whether they include a background, or what value it has, still has to be checked. Spelling it out could change circles that are drawn correctly now. The comment instead says that the marker passes null where the circle leaves the matter to those defaults, which is more accurate than saying the circle is unlike the marker in passing no color.

Other comments have to move with the code. The one on getColorRes says that both builders resolve the id with context.getCompatColor, which stops being true of the builders themselves, so it has to point at lookIn. Its warning about handing the raw id to something that expects a color int still holds and stays. The header also says that the two circle entry points return the same drawable. Each call goes through the builder again, so what can be promised is the same circle for the same subcategory and context, not one shared instance.

Callers should notice nothing. The public functions keep their names, parameters and LayerDrawable return type, and the JvmName on the static form is untouched, so Java code that reaches the circle through that name links as before. getColorRes and the icon lookup remain public with the same results. The only new declaration is private to the file, so it adds nothing that other code could come to depend on.

A test should pin the agreement and not the mechanism. For every value of PointOfInterestSubCategory it can build the marker and the circle with one context and compare the icon and color they carry, so far as the layers expose them. A second case should build the same subcategory with a light and a dark context and check that each result uses the color that its own context resolves. A third can compare the static circle with the extension for equal inputs. The first would fail if a builder later resolved something for itself and got it wrong, and the second guards against anyone storing a look.

@@ -1,12 +1,12 @@
 /*
  * Turns a point-of-interest subcategory into a ready-to-draw LayerDrawable, either as a map marker
  * or as a circle. Two exhaustive `when` tables, getIconRes and getColorRes, map each subcategory
- * to a drawable resource and a color resource. The builders turn the color resource into a color
- * int with the given context, compute a border type and a tint flag from that same context, and
- * pass everything to the context drawing helpers. Resolving the color on each call means the
- * context used at call time decides the shade, so resources tied to its configuration can differ
- * between calls. The JvmName top-level function only forwards to the circle extension, so both
- * entry points return the same drawable.
+ * to a drawable resource and a color resource. One private function, lookIn, resolves those
+ * entries together with the border type and the tint flag for a given context, and both builders
+ * pass its result to the context drawing helpers. Nothing is kept between calls, so the context
+ * used at call time decides the shade, and resources tied to its configuration can differ between
+ * calls. The JvmName top-level function only forwards to the circle extension, so both entry
+ * points give the same circle for the same subcategory and context.
  */
 package com.calberio.core.data.transport
 
@@ -18,39 +18,62 @@
 
 /**
  * Builds the layered map-marker drawable for this subcategory. Icon, color, border and tint all
- * come from the same subcategory, so two markers of one subcategory always render alike. The final
- * argument, the background color, is null, so the default background is used.
- */
-fun PointOfInterestSubCategory.getDrawableMap(context: Context): LayerDrawable =
-    context.getDrawableMap(
-        getIconRes(),
-        context.getCompatColor(getColorRes()),
-        borderType(context),
-        shouldBeColorTinted(context.resources),
+ * come from lookIn, as they do for the circle, so two markers of one subcategory render alike when
+ * they are built with the same context. Another context may give another shade. The final argument,
+ * the background color, is null, so the default background is used.
+ */
+fun PointOfInterestSubCategory.getDrawableMap(context: Context): LayerDrawable {
+    val look = lookIn(context)
+    return context.getDrawableMap(
+        look.iconRes,
+        look.color,
+        look.border,
+        look.tinted,
         null,
     )
-
-/**
- * Builds the circle form from the same icon, color, border and tint inputs as the map marker. It
- * uses named arguments and groups the border type and tint flag into a DrawableParameters instead
- * of passing them positionally. Unlike getDrawableMap, it passes no background color. Any other
- * DrawableParameters fields keep whatever defaults that type declares, so changing those defaults
- * changes every circle built here.
- */
-fun PointOfInterestSubCategory.getDrawableCircle(context: Context): LayerDrawable =
-    context.getDrawableCircle(
-        resIcon = getIconRes(),
-        color = context.getCompatColor(getColorRes()),
+}
+
+/**
+ * Builds the circle form from the same resolved look as the map marker. It uses named arguments
+ * and groups the border type and tint flag into a DrawableParameters instead of passing them
+ * positionally. Where getDrawableMap passes null for the background color, this names none. Any
+ * other DrawableParameters fields keep whatever defaults that type declares, so changing those
+ * defaults changes every circle built here.
+ */
+fun PointOfInterestSubCategory.getDrawableCircle(context: Context): LayerDrawable {
+    val look = lookIn(context)
+    return context.getDrawableCircle(
+        resIcon = look.iconRes,
+        color = look.color,
         args = DrawableParameters(
-            borderType = borderType(context),
-            applyColorToModeAndBorder = shouldBeColorTinted(context.resources),
+            borderType = look.border,
+            applyColorToModeAndBorder = look.tinted,
         ),
     )
-
-/** Static form of the circle, as the facade's callers reach it. */
+}
+
+/**
+ * Static form of the circle, as the facade's callers reach it. It forwards to the extension and
+ * resolves nothing itself.
+ */
 @JvmName("drawableCircleOfSubCategory")
 fun getDrawableCircle(subCategory: PointOfInterestSubCategory, context: Context): LayerDrawable =
     subCategory.getDrawableCircle(context)
+
+/**
+ * Resolves everything the map marker and the circle have in common. Both builders read their icon,
+ * color, border and tint from here, so a change to one of them reaches both shapes. The result
+ * belongs to the given context and must not be kept for use with another one.
+ */
+private fun PointOfInterestSubCategory.lookIn(context: Context) =
+    object {
+        val iconRes = getIconRes()
+
+        // Already a color int, unlike the resource id that getColorRes returns.
+        val color = context.getCompatColor(getColorRes())
+        val border = borderType(context)
+        val tinted = shouldBeColorTinted(context.resources)
+    }
 
 /**
  * Each branch returns a drawable resource id, not a drawable, and no two constants share an id.
@@ -120,8 +143,8 @@
     }
 
 /**
- * Returns a color resource id, which callers must resolve to a color int before drawing. Both
- * builders above do this with context.getCompatColor. Passing this id straight to a parameter that
+ * Returns a color resource id, which callers must resolve to a color int before drawing. For both
+ * builders above, lookIn does this. Passing this id straight to a parameter that
  * expects a color int would still compile, because both are Int, but it would draw an arbitrary
  * color. The branch order matches getIconRes line for line so icon and color pairs are easy to
  * check, although the order itself does not affect any result.
